This key keeps rule-group assignments apart per user. Nothing in it says whether two keys point at the same rule and target while disagreeing only on the user. The group engine needs that question for cases like one user's assignment shadowing another's. Today each caller would have to compare five getters by hand, with its own null handling, and could easily drift from what equals does. Please give the key a way to compare only the five GUIDs, with the same null rules equals uses. equals and hashCode must keep their present results.

The class is an immutable six-part key. Five parts are GUIDs: rootCSGUID, rqsGUID, csrRuleGUID, rootTargetGUID and targetGUID. The sixth is a user string. equals and hashCode cover all six, so keys that differ only by user are distinct. That is intended, and the field comment on user says so by contrasting the key with CCCRuleGUIDsWrapper. The group engine uses these keys in a HashMap from CCCRuleGroupWrapper to String. That map lookup has to stay exactly as it is.

What is missing is the weaker question: do two keys cover the same rule and target, whatever the user? The class answers it nowhere. A caller that needs it would call five getters on each side and repeat the null-safe comparison that equals spells out inline six times. A null must match only null. It is easy to get one of those five checks wrong, or to let it drift from equals later.

I will add a public method, matchesIgnoringUser, that takes another CCCRuleGroupWrapper and reports whether all five GUIDs match. It uses the same rule equals uses: a null field matches only null, and a non-null field is compared with String.equals. A null argument gives false and the same instance gives true. The null-safe comparison of two strings goes into a small private static helper, sameValue, so the rule is written once.

With that method in place, the five inline GUID blocks in equals become redundant. I will replace them with one call to matchesIgnoringUser. equals keeps its identity check, its null check, its exact getClass comparison and the cast, and it still compares user last, as its comment states. The result of equals is the same for every pair of objects. Each field is still compared the same way and all fields must still match, and the comparisons have no side effects, so grouping them does not change the outcome. hashCode stays as it is, because the set of fields behind equality does not change.

One alternative is a method that builds a CCCRuleGUIDsWrapper from this key and lets callers compare those. I do not take it. It would allocate an object per comparison, and it would tie this class to the other class's constructor signature, which probably matches but still has to be checked. A direct comparison is cheaper and stays within this file.

On subclasses: equals deliberately refuses instances of another class. matchesIgnoringUser is a looser, domain-level question, so it accepts any CCCRuleGroupWrapper and looks only at the five GUIDs. This difference is worth a line in the method's comment. The class comment and the user field comment also get a sentence naming the new comparison, so both describe the class accurately.

Take two examples. Key x has GUIDs A, B, C, D, E and user "alice". Key y has the same GUIDs and user "bob". Today x.equals(y) is false and there is no direct way to see that they share rule and target. With the new lines, x.equals(y) is still false and x.matchesIgnoringUser(y) is true. Now take a key z with rootCSGUID null and the other four as in x, and a key w that matches z on all five GUIDs, including the null, and has a null user. z.matchesIgnoringUser(w) is true, because null matches null. If w had rqsGUID "B2" instead, the result would be false. Calling matchesIgnoringUser with null returns false rather than throwing.

Tests should check four things. Keys that differ only by user match but are not equal. A difference in any single GUID makes the match false. Null fields match only null in every position. A null argument gives false. equals and hashCode should also keep their present results for equal and unequal pairs, including all-null keys, whose hash stays 31^6 = 887503681.

@@ -2,7 +2,9 @@
  * Immutable key made of the same five GUIDs as CCCRuleGUIDsWrapper plus a user string. All six
  * fields are private and set only in the constructor. equals and hashCode cover all six fields, so
  * two assignments that differ only by user are distinct keys. Null values are allowed in any field
- * and match only null.
+ * and match only null. matchesIgnoringUser compares only the five GUIDs, under the same null
+ * rules, for callers that need to know whether two assignments cover the same rule and target
+ * whatever the user.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.groupengine;
 
@@ -16,6 +18,7 @@
 
   /**
    * Part of the identity, unlike in CCCRuleGUIDsWrapper, where only the GUIDs count.
+   * matchesIgnoringUser leaves it out.
    */
   private String user;
 
@@ -62,6 +65,29 @@
     return user;
   }
 
+  /**
+   * Tells whether the other key has the same five GUIDs as this one, whatever the user. A null
+   * GUID matches only null. Unlike equals, any CCCRuleGroupWrapper instance is accepted, and a
+   * null argument gives false.
+   */
+  public boolean matchesIgnoringUser(CCCRuleGroupWrapper other)
+  {
+    if (other == null)
+      return false;
+    if (this == other)
+      return true;
+    return sameValue(csrRuleGUID, other.csrRuleGUID)
+        && sameValue(rootCSGUID, other.rootCSGUID)
+        && sameValue(rootTargetGUID, other.rootTargetGUID)
+        && sameValue(rqsGUID, other.rqsGUID)
+        && sameValue(targetGUID, other.targetGUID);
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   @Override
   public int hashCode()
   {
@@ -95,40 +121,7 @@
     if (getClass() != obj.getClass())
       return false;
     final CCCRuleGroupWrapper other = (CCCRuleGroupWrapper) obj;
-    if (csrRuleGUID == null)
-    {
-      if (other.csrRuleGUID != null)
-        return false;
-    }
-    else if (!csrRuleGUID.equals(other.csrRuleGUID))
-      return false;
-    if (rootCSGUID == null)
-    {
-      if (other.rootCSGUID != null)
-        return false;
-    }
-    else if (!rootCSGUID.equals(other.rootCSGUID))
-      return false;
-    if (rootTargetGUID == null)
-    {
-      if (other.rootTargetGUID != null)
-        return false;
-    }
-    else if (!rootTargetGUID.equals(other.rootTargetGUID))
-      return false;
-    if (rqsGUID == null)
-    {
-      if (other.rqsGUID != null)
-        return false;
-    }
-    else if (!rqsGUID.equals(other.rqsGUID))
-      return false;
-    if (targetGUID == null)
-    {
-      if (other.targetGUID != null)
-        return false;
-    }
-    else if (!targetGUID.equals(other.targetGUID))
+    if (!matchesIgnoringUser(other))
       return false;
     // Checked last; it decides equality only when all five GUIDs already match, and a null user
     // matches only null.
